The search-room dialog can only be submitted by tapping its search button. The keyboard's own key does nothing useful, although the field holds a single room number. Nothing shows that a search is in progress either. The button stays live and the number stays editable while the request is out, so an impatient second tap sends a second request for the same room.

Pressing the keyboard's search key should submit exactly as the button does. While a search is pending, the dialog should show it and refuse further submits. After a failed search it should be usable again.

Today the dialog builds an EditText with a numeric input type and a hint, and wraps it in an AlertDialog with a negative "取消" and a positive "搜索" button. In onShow it swaps the positive button's click handler so that a tap no longer closes the dialog. Instead the tap calls searchRoom with the trimmed text. searchRoom shows a toast for an empty entry. Otherwise it builds a RoomSearchRequester, sets its roomId to the text and calls doPost. The reply either hands the room to the listener and dismisses, or shows a failure toast and leaves the dialog open.

Two gaps follow from this. First, the field has no IME options and no editor action listener, so the soft keyboard's action key does nothing for the search. The user must close the keyboard or reach for the button. Second, nothing records that a request is already out. The button stays enabled and its label stays "搜索", so every tap posts a new request.

Take "1024" in the field and two quick taps. Under the present lines each tap reaches searchRoom, and each builds and posts its own requester, so two requests go out. If the room exists, the first reply calls onRoomSearch and dismissAllowingStateLoss. The second reply may still find getActivity non-null if the fragment has not finished detaching, and then it would call the listener again. That is probably rare, but nothing rules it out. The same "1024" with the keyboard's action key sends nothing at all.

I want one submit path that both the button and the keyboard use. I also want a single piece of state that says a search is out. The click handler already trims the text before calling searchRoom, so I move that into a small submitSearch method and call it from both places. That way the keyboard cannot skip the trimming. For the keyboard, the field gets IME_ACTION_SEARCH as its action, so the key is labelled as a search. An OnEditorActionListener submits when the action id is IME_ACTION_SEARCH, or when a hardware Enter arrives as an ACTION_DOWN key event. It returns true in those cases so the key is consumed, and false otherwise.

For the pending state I add a boolean mSearching and keep a reference to the positive button in mSearchBtn. I take the button from dialog.getButton in onShow, because the existing comment is right that it only exists once the dialog is shown. A setSearching method stores the flag, enables or disables the field, and enables or disables the button. It also switches the button label between "搜索中..." and "搜索". The labels are literals, in the same way the title and button text already are. The null check on mSearchBtn covers the short window before onShow has run. In practice the keyboard cannot act before the dialog is shown, but the check costs nothing.

The guard itself sits at the top of searchRoom: if mSearching is true, it returns. A disabled button and a disabled field already stop most repeats. The flag still matters because an editor action could arrive in the same frame before the disable takes effect, and the flag makes "one request at a time" hold regardless of which path submits. The guard comes before the empty check. The field is disabled while searching, so an empty entry during a search cannot happen anyway.

setSearching(true) is called just before requester.doPost(), after roomId is set. If doPost ever delivered its result synchronously, the callback would run after the flag is set and would clear it correctly. Setting the flag after doPost would leave it stuck in that case. The empty-entry path returns before this point, so an empty search shows the toast and leaves the dialog fully enabled.

In onResult I call setSearching(false) right after the existing getActivity() null check, before branching on the outcome. On failure this is what makes the dialog usable again. The button reads "搜索" and is enabled, the field is editable, and the failure toast appears as before. On success, clearing the flag before the listener call and dismissAllowingStateLoss is harmless. When getActivity is null the callback still returns early and the flag stays set. The fragment is already detached at that point and its dialog is gone, so nothing is left to re-enable.

onShow can run more than once for the same dialog, for example when the fragment's dialog is shown again after the host stops and restarts. So after installing the click handler I call setSearching(mSearching), which keeps the button in step with a search that is still out. Otherwise a re-shown button would return to its default enabled state mid-request. On a configuration change the DialogFragment is recreated with a fresh instance, so mSearching starts false. The old instance's reply then finds getActivity null and is dropped, as the existing comment describes.

Callers see no difference in the API. RoomListActivity still creates the dialog with the no-argument constructor, calls setOnRoomSearchListener and may call cancelOnRoomSearchListener. The listener signature, TAG, the request fields and the toasts keep their present form. The header comment is updated, because it says the search starts "on the search button" only and describes no pending state. The onShow comment about replacing the default click stays accurate.

A test should pin down a few cases. Two taps on "1024" should produce exactly one doPost. After the first tap the button should be disabled and read "搜索中...". A failure reply should bring back the enabled button labelled "搜索" and an editable field, alongside the failure toast. An IME_ACTION_SEARCH editor action on "1024" should post the same request a tap does, and an empty field should still only toast and leave everything enabled. A reply that arrives after detach should neither call the listener nor touch the views.

@@ -1,7 +1,9 @@
 /*
- * Builds an AlertDialog around a digits-only field and, on the search button, sends the trimmed
- * room number to the server. The reply decides what happens: a found room is passed to the
- * registered listener and the dialog closes, while anything else shows a failure toast and leaves
+ * Builds an AlertDialog around a digits-only field and, on the search button or the keyboard's
+ * search key, sends the trimmed room number to the server. While a search is out the field and
+ * the button are disabled and the button shows a progress label, so repeated submits send no extra
+ * request. The reply decides what happens: a found room is passed to the registered listener and
+ * the dialog closes, while anything else shows a failure toast, re-enables the search and leaves
  * the dialog open for another try. The caller registers the listener and can drop it with
  * cancelOnRoomSearchListener, after which a found room only closes the dialog.
  */
@@ -14,8 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravibex.wolfclient.R;
@@ -35,6 +41,9 @@
 
     private OnRoomSearchListener mOnRoomSearchListener;
     private EditText mRoomIdEt;
+    private Button mSearchBtn;
+    // True from sending a search until its reply arrives; further submits are ignored meanwhile.
+    private boolean mSearching;
 
     public interface OnRoomSearchListener {
         void onRoomSearch(int roomId, String roomName, int roomUserId, String pwd);
@@ -54,6 +63,20 @@
         mRoomIdEt = new EditText(getActivity());
         mRoomIdEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         mRoomIdEt.setHint("请输入房间号");
+        // The keyboard's search key submits like the search button does.
+        mRoomIdEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mRoomIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("搜索房间")
                 .setView(mRoomIdEt)
@@ -66,18 +89,43 @@
             @Override
             public void onShow(android.content.DialogInterface d) {
                 // Replaces the default click so the dialog stays open until a room is found.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                mSearchBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                mSearchBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        searchRoom(mRoomIdEt.getText().toString().trim());
+                        submitSearch();
                     }
                 });
+                // onShow can run again when the dialog is re-shown; keep the button in step with
+                // a search that is still out.
+                setSearching(mSearching);
             }
         });
         return dialog;
     }
 
+    private void submitSearch() {
+        searchRoom(mRoomIdEt.getText().toString().trim());
+    }
+
+    /**
+     * Disables the field and the search button and shows a progress label while a search is out,
+     * and restores them once it is over.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        mRoomIdEt.setEnabled(!searching);
+        if (mSearchBtn != null) {
+            mSearchBtn.setEnabled(!searching);
+            mSearchBtn.setText(searching ? "搜索中..." : "搜索");
+        }
+    }
+
     private void searchRoom(String roomId) {
+        // A search that is still out ignores further submits, so one submit sends one request.
+        if (mSearching) {
+            return;
+        }
         // An empty or all-whitespace entry shows a hint and sends no request.
         if (TextUtils.isEmpty(roomId)) {
             Toast.makeText(getActivity(), R.string.room_search_room_id_empty, Toast.LENGTH_SHORT).show();
@@ -91,6 +139,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The search is over either way; after a failure the dialog is usable again.
+                setSearching(false);
                 // A null result, a non-zero code or a missing room all count as not found.
                 if (result != null && result.getResult() == 0 && room != null) {
                     if (mOnRoomSearchListener != null) {
@@ -108,6 +158,7 @@
         // The number goes to the server as typed text, not parsed, so no conversion error can
         // occur here.
         requester.roomId = roomId;
+        setSearching(true);
         requester.doPost();
     }
 }
